The statistics screen ends with a single summary row that only ever shows column totals. Totals keep growing with every row of play data, so they say little about how a typical round went. A player who wants the per-row average has to work it out by hand, including for the time column, which is shown as mm:ss.

Tapping the summary row should switch it between totals and per-row averages, and the two modes should look different. The purchase overlay must still block the row, and the screen should open on totals as it does today.

Right now the constructor sums every column of `Config.gameAttribute.userData` into `total[]`. `presentPageText` then draws those sums in white at a fixed y of 26, under the black table rows. That row is the only summary the screen offers, and there is no way to look at it differently. Averages are the obvious companion to totals. The data is already to hand: each average is the column total divided by the number of rows in `userData`.

I want the summary row to work as a toggle. One tap on it switches to averages, and a second tap goes back to totals. I am keeping the row in one place rather than adding a second row or a separate button. The screen is 480 by 320, and the table plus the totals row take up most of the space between the title and the bottom edge. A new row or button would mean guessing at free space on a background image whose layout I can't measure. Reusing the row avoids that, and it needs no new art.

The averages are worked out once, in the constructor, right after the totals. That matches how `total[]` is documented: filled once and never recomputed. Both arrays therefore describe the same snapshot of `userData`. Each entry is `total[i] / rows`, using integer division, so the remainder is dropped. That fits the table, which shows only whole numbers, and in the time column it means whole seconds. If `userData` has no rows, I set every average to zero instead of dividing by zero. In that case the totals are zero too, so both modes show a row of zeros.

The time column needs the same mm:ss formatting for averages as for totals and table cells. Today that formatting is written out twice, once in the row loop and once in the totals loop, as the same four-way if/else chain. A third copy would be silly, so I am moving it into a private `formatTime(int seconds)` that returns the padded string. The row loop and the summary loop both call it. The example in the existing comment moves to the helper and still holds: 125 gives "02:05", and 6000 gives "100:00" because minutes are not capped.

To hit-test the row I add a `summaryRowBounds` rectangle, built in the constructor. It spans from half a column spacing left of the first column centre to half a spacing right of the last one. With `COLUMN_START_X` at 124 and `X_DIFF` at 58.6, it starts at x = 94.7 and is `total.length * 58.6` wide. Vertically it is centred on the row: I add `SUMMARY_ROW_Y` = 26 and `SUMMARY_ROW_HEIGHT` = 20, so the band runs from y = 16 to y = 36. The draw calls use the same `SUMMARY_ROW_Y`, so the drawn row and its hit box can't drift apart. `Rectangle` is built elsewhere in this class from float coordinates, so passing a float x is fine.

On touch input, the new check sits in the `else` branch of the touch-up handling, the one that runs only while the in-app window is closed. The open overlay already hits `continue` before reaching the screen controls, so a tap on the dimmed summary row can't toggle it. I also require `isShowingAlert == 0`, in line with how the ok button is treated, because the alert overlay would cover the row too. The check goes after the ok-button test, and a successful toggle plays `Assets.clickSound` like every other control here.

The toggle does not return. That mirrors the `inAppButton` check, which also carries on after setting its flag. Nothing else in that branch overlaps the band from y = 16 to 36. The back button and the in-app button sit near y = 287 and 275, so no single release can trigger two of them.

Tapping is only half of it; the player also has to see which mode is showing. The summary row stays white for totals, as it is today, and turns yellow (1, 1, 0, 1) for averages. That is one argument to `glTextLarge.begin` and needs no extra text at a position I can't check. The loop then draws from `summary`, which points at either `average` or `total`, so the per-column code is shared. Only the array changes.

`showAverages` starts out false on every new screen. Since `MainMenuScreen` builds a fresh `ProfileScreen` each time, the screen still opens on totals exactly as it does now. The mode is deliberately not saved in `Settings`. It is a viewing preference for a single visit, and changing what `Settings.save` writes would affect stored data for no real benefit.

Here is a worked example with three rows, where column 0 holds 4, 5 and 6 and the time column holds 125, 70 and 30. Today the summary row shows 15 in column 0 and "03:45" in the time column, since 225 seconds is 3 minutes 45 seconds. After one tap it shows 5 and "01:15", because 225 / 3 = 75 seconds, which is 1 minute 15 seconds. Another tap brings back 15 and "03:45". In a column whose total is 10 over those same three rows, the average shows as 3.

Some things do not change. The table cells and their layout stay as they are, and so do the black colour of the rows, the pearl count, the overlay drawing and all of the in-app purchase handling. `total[]` keeps its name and meaning, so anything that reads it, such as a test that casts the screen, gets the same values. The header comment and the summary-row comment both say the totals row is always totals and always white, which will no longer be true, so I am updating both.

One layout point needs checking on a device. The band from y = 16 to 36 has to sit clear of the lowest table row. Rows are placed at 194 − 16.8 × i, so even nine rows would put the last one near y = 59.6, well above the band. The real row count is probably smaller than that. Another thing to look at is that the yellow reads clearly against the background behind the row.

For tests, the constructor should give `average[i]` equal to `total[i]` divided by the row count for each column, and zeros when `userData` is empty. A touch-up at a screen point that maps to roughly (240, 26) should flip `showAverages` and flip it back on a second tap. The same release while `Config.inAppPurchase.isShowingInAppWindow` is true should leave it unchanged. `formatTime` is worth pinning with 125 → "02:05", 75 → "01:15", 600 → "10:00" and 6000 → "100:00", so that moving the formatting out of the loops keeps the table output the same.

@@ -3,8 +3,9 @@
  * the pearl count, a back button and an overlay for buying pearl packages. update turns touch-ups
  * into actions and present redraws every frame, and the two share the static in-app window flag
  * and the inAppBounds rectangles. Those rectangles are only filled while present draws the overlay
- * strips, so overlay hit tests use the positions from the latest frame. Totals are summed once in
- * the constructor.
+ * strips, so overlay hit tests use the positions from the latest frame. Totals and per-row averages
+ * are worked out once in the constructor, and tapping the summary row under the table switches it
+ * between the two.
  */
 package com.zentedex.androidgames.tapafish;
 
@@ -64,6 +65,8 @@
 	private static final float X_DIFF = 58.6f;
 	private static final float Y_DIFF = 16.8f;
 	private static final int COLUMN_MARGIN = 80;
+	private static final int SUMMARY_ROW_Y = 26;
+	private static final int SUMMARY_ROW_HEIGHT = 20;
 	int isShowingAlert = 0;
 	Rectangle inAppButton;
 	Rectangle crossButtonMissionBounds;
@@ -73,6 +76,16 @@
 	 * changes to userData show up only when a new screen is built.
 	 */
 	int total[] = new int[Config.gameAttribute.USER_PROFILE_ATTRIBUTES];
+	/**
+	 * Per-row average of each attribute: the column total divided by the number of userData rows
+	 * with the remainder dropped, or zero when there are no rows. Filled together with total.
+	 */
+	int average[] = new int[Config.gameAttribute.USER_PROFILE_ATTRIBUTES];
+	/**
+	 * When true the summary row shows average instead of total. Every new screen starts on totals.
+	 */
+	boolean showAverages = false;
+	Rectangle summaryRowBounds;
 	Vector2 touchPoint;
 
 	public ProfileScreen(Game game) {
@@ -84,6 +97,17 @@
 				total[i] += Config.gameAttribute.userData[j][i];
 			}
 		}
+		// Averages divide by the row count, so an empty userData leaves them all at zero instead
+		// of dividing by zero.
+		int rows = Config.gameAttribute.userData.length;
+		for (short i = 0; i < average.length; i++) {
+			average[i] = rows > 0 ? total[i] / rows : 0;
+		}
+		// The summary row hit area spans half a column spacing past the first and last columns and
+		// is centered on the row's y.
+		summaryRowBounds = new Rectangle(COLUMN_START_X - X_DIFF / 2,
+				SUMMARY_ROW_Y - SUMMARY_ROW_HEIGHT / 2, total.length * X_DIFF,
+				SUMMARY_ROW_HEIGHT);
 		inAppButton = new Rectangle(350,
 				SMALL_BUTTON_Y - 12, SMALL_BUTTON_WIDTH, SMALL_BUTTON_HEIGHT);
 		crossButtonMissionBounds = new Rectangle(373, 246,
@@ -164,6 +188,14 @@
 						isShowingAlert = 0;
 						return;
 					}
+
+					// Tapping the summary row switches it between totals and averages.
+					if ((isShowingAlert == 0)
+							&& OverlapTester.pointInRectangle(summaryRowBounds,
+									touchPoint)) {
+						Assets.playSound(Assets.clickSound);
+						showAverages = !showAverages;
+					}
 				}
 			}
 		}
@@ -241,20 +273,8 @@
 		for (short i = 0; i < Config.gameAttribute.userData.length; i++) {
 			for (short j = 0; j < Config.gameAttribute.userData[i].length; j++) {
 				if (j == 5) {
-					// Column 5 holds seconds shown as mm:ss with each part padded to two digits;
-					// for example, 125 gives min 2 and sec 5, drawn as "02:05". Minutes are not
-					// capped, so 6000 seconds shows as "100:00".
-					int min = Config.gameAttribute.userData[i][j] / 60;
-					int sec = Config.gameAttribute.userData[i][j] % 60;
-					if (min < 10 && sec < 10) {
-						timeString = "0" + min + ":" + "0" + sec;
-					} else if (min < 10) {
-						timeString = "0" + min + ":" + sec;
-					} else if (sec < 10) {
-						timeString = min + ":" + "0" + sec;
-					} else {
-						timeString = min + ":" + sec;
-					}
+					// Column 5 holds seconds, shown as mm:ss by formatTime.
+					timeString = formatTime(Config.gameAttribute.userData[i][j]);
 					// Cell (i, j) is centered at x = 124 + 58.6 * j and y = 194 - 16.8 * i, so row
 					// 2, column 3 sits near (299.8, 160.4).
 					Assets.glTextLarge.drawC(timeString, COLUMN_START_X + j
@@ -269,34 +289,48 @@
 			}
 		}
 		Assets.glTextLarge.end();
-		Assets.glTextLarge.begin(1.0f, 1.0f, 1.0f, 1.0f);
+		// The summary row is white while it shows totals and yellow while it shows averages, so
+		// the two modes can be told apart.
+		if (showAverages) {
+			Assets.glTextLarge.begin(1.0f, 1.0f, 0.0f, 1.0f);
+		} else {
+			Assets.glTextLarge.begin(1.0f, 1.0f, 1.0f, 1.0f);
+		}
 		Assets.glTextLarge.setScale(0.4f);
-
-		// The totals row uses the same column spacing and time format but a fixed y of 26, drawn
-		// in white after the black rows.
-		for (short i = 0; i < total.length; i++) {
+		int[] summary = showAverages ? average : total;
+
+		// The summary row uses the same column spacing and time format as the rows but a fixed y
+		// of 26, drawn after the black rows.
+		for (short i = 0; i < summary.length; i++) {
 			if (i == 5) {
-				int min = total[i] / 60;
-				int sec = total[i] % 60;
-				if (min < 10 && sec < 10) {
-					timeString = "0" + min + ":" + "0" + sec;
-				} else if (min < 10) {
-					timeString = "0" + min + ":" + sec;
-				} else if (sec < 10) {
-					timeString = min + ":" + "0" + sec;
-				} else {
-					timeString = min + ":" + sec;
-				}
-				Assets.glTextLarge.drawC(timeString, COLUMN_START_X + i
-						* X_DIFF, 26);
+				Assets.glTextLarge.drawC(formatTime(summary[i]), COLUMN_START_X + i
+						* X_DIFF, SUMMARY_ROW_Y);
 
 			} else {
 
-				Assets.glTextLarge.drawC("" + total[i], COLUMN_START_X + i
-						* X_DIFF, 26);
+				Assets.glTextLarge.drawC("" + summary[i], COLUMN_START_X + i
+						* X_DIFF, SUMMARY_ROW_Y);
 			}
 		}
 		Assets.glTextLarge.end();
+	}
+
+	/**
+	 * Formats seconds as mm:ss with each part padded to two digits; for example, 125 gives min 2
+	 * and sec 5, returned as "02:05". Minutes are not capped, so 6000 seconds gives "100:00".
+	 */
+	private String formatTime(int seconds) {
+		int min = seconds / 60;
+		int sec = seconds % 60;
+		if (min < 10 && sec < 10) {
+			return "0" + min + ":" + "0" + sec;
+		} else if (min < 10) {
+			return "0" + min + ":" + sec;
+		} else if (sec < 10) {
+			return min + ":" + "0" + sec;
+		} else {
+			return min + ":" + sec;
+		}
 	}
 
 	private void presentAlertPaused() {
